The statement class a plain SQL node becomes is fixed in one long chain of type checks inside TStatementSqlNode. Any node type the chain does not name, even one whose statement class exists, silently becomes a plain TCustomSqlStatement, and the only way to change that is to edit this class. Code that uses the parser needs a supported way to say which statement class a given kind of node should become, and to have that choice take precedence over the built-in ones. Bad choices should be rejected when they are made, not when a statement is later parsed. With nothing registered, every node must become exactly what it becomes today.

When TStatementSqlNode is first parsed, makeStatement picks a statement class for its node. It walks a chain of instanceof checks: TSelectSqlNode gives a TSelectSqlStatement, TInsertSqlNode a TInsertSqlStatement, and so on through eleven pairs, ending with TLockSqlNode and TLockTableStmt. Whatever node falls through the chain gets a new TCustomSqlStatement. Its sqlstatementtype is borrowed from a fresh TGSqlParser run over the node's tokens, and plainStatement is set to true. From then on doParse also calls node.doParse on that plain statement, and acceptChildren walks the node as well as the statement.

The weakness is that the mapping exists only as code. A grammar can produce a node type whose statement class is already in the program, yet this class turns it into a plain statement because nobody added a branch. Code that uses the parser has no way to fix that, and no way to say that some node type should become a more specific statement. The eleven hand-written branches are also the one place where each new pairing has to be written twice: once as an instanceof test and once as a constructor call.

What I want is a table of pairs, each a node class and a statement class. It is tried in order, and the first pair whose node class the node is an instance of wins. The built-in pairs go in first, in the same order as today's chain, so the first-match behaviour of the chain carries over unchanged. A public static registerStatementClass then lets callers add a pair. A registered pair goes to the front of the table, so it beats the built-ins and every earlier registration. That is what "take precedence" means in practice, and it also lets a caller map a subclass of a built-in node type to a different statement.

I considered a small maker interface with one anonymous class per built-in, but that costs about five lines per pair and does not make registering any easier. Every statement class the chain uses is already built with new X(dbvendor) from this package, so each one has a public constructor that takes an EDbVendor. Looking up that constructor once, with getConstructor(EDbVendor.class), and calling newInstance(dbvendor) when a statement is made keeps each built-in pair to a single line, and it asks nothing more of a registered class than what the built-ins already satisfy.

The weak spots of reflection are bad classes and exceptions. So registration checks everything it can up front. It rejects a null argument, a class that is not public, a class that is abstract (which also covers interfaces), and a class without a public constructor taking the vendor. Each of these throws IllegalArgumentException. A non-static inner class fails the constructor lookup because its constructor also takes the outer instance, so it is caught the same way. After these checks, newInstance can still throw an InvocationTargetException when the constructor itself throws. I unwrap that: a RuntimeException or an Error is rethrown as it is, so a failing constructor looks exactly as it did when it was called with new. Anything else, along with the InstantiationException and IllegalAccessException that the checks should make impossible, is wrapped in IllegalStateException.

The table is static and shared, and registration may come from another thread than parsing, so every access happens inside synchronized (statementClasses). makeStatement only holds the lock while it looks up the constructor. It releases it before calling the constructor, so a slow or re-entrant constructor never runs under the lock. The built-ins are added in a static block, which runs before any instance can call doParse.

Some things do not move. A PL/pgSQL node that is already a TCustomSqlStatement is still taken as its own statement in init, and it never reaches makeStatement, so registrations cannot affect it. I say so in the javadoc of the new method. The fallback branch is the same as before: the TGSqlParser lookup of sqlstatementtype and plainStatement = true. Only its condition changes, from "no instanceof matched" to "no constructor was found". The rootNode, start token and end token assignments after the branch stay as they are. A statement that was made before a registration stays on its node, because doParse only calls makeStatement while stmt is null. That matches the existing promise that a second doParse parses the same statement again.

Take a TSelectSqlNode parsed with psql.dbvendor set to some vendor V. Today the first branch matches and a TSelectSqlStatement is built for V with plainStatement false. Afterwards the first pair in the table, absent registrations, is (TSelectSqlNode, TSelectSqlStatement), so the lookup finds the same constructor, newInstance(V) builds the same TSelectSqlStatement, and plainStatement stays false. doParse then does the same two things as before: stmt.doParseStatement(psql), and no node.doParse.

Now take a node of a class the chain does not list, call it N, whose statement class S exists. Today it falls through to a plain TCustomSqlStatement, doParse runs both doParseStatement and node.doParse, and acceptChildren walks both the plain statement and the node. After a caller registers (N, S), the lookup hits that pair first and makeStatement builds an S for V. plainStatement stays false, so only S.doParseStatement runs and acceptChildren walks only S. This is the same treatment the built-in node types get. Without that registration, N behaves exactly as it does today.

The choice of parameter types matters for callers. registerStatementClass takes a Class<? extends TParseTreeNode> and a Class<? extends TCustomSqlStatement>, so a wrongly ordered pair is a compile error rather than a surprise at parse time. The internal helper that fills the table takes a plain Class<?> for the node side, because it only ever needs isInstance. A flag on that helper says whether to put the pair at the front (registrations) or at the end (built-ins), so one validation path covers both.

The javadoc needs fixing in two places. The class comment says a plain SQL node becomes "the statement class that node belongs to", with examples, and that a node "with no statement class of its own" gets the plain statement. It now has to say that the statement class is found in a table of built-in and registered pairs, and that the plain statement is for nodes that match no pair. No other comment becomes false. getStmt is still null until the first doParse, and acceptChildren still walks the node only when there is no statement or the statement is the plain one.

The new imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier, plus java.util.ArrayList and java.util.List. All of them are in the standard library. The code stays free of lambdas, diamonds and multi-catch, to fit the plain style of the rest of the class.

A test should pin the following. Each of the eleven built-in node types still yields its old statement class, with plainStatement behaviour unchanged. An unknown node still yields a TCustomSqlStatement, with its node parsed inside it. After registering (N, S), a fresh node of N, and of a subclass of N, yields an S that is not treated as plain. Two registrations for the same node class resolve to the later one. An abstract class, a non-public class, a class with no vendor constructor, or a null argument is rejected with IllegalArgumentException at registration. A RuntimeException thrown by a registered constructor reaches the caller of doParse unwrapped. And a node that was already parsed keeps the statement it had before a later registration.

@@ -16,15 +16,22 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.TUpdateSqlStatement;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One statement of a statement list: it holds the node the grammar gave it and the statement made
  * from that node.
  * <p>
  * A PL/pgSQL statement node (TIfStmt, TLoopStmt, TVarDeclStmt, ...) already is a statement and is
  * its own statement. Any other node is a plain SQL node; its statement is made on the first
- * doParse, with the vendor of the statement being parsed, as the statement class that node belongs
- * to (a TSelectSqlNode becomes a TSelectSqlStatement, a TBlockSqlNode a TCommonBlock, ...) whose
- * rootNode is the node. A node with no statement class of its own gets a plain TCustomSqlStatement
+ * doParse, with the vendor of the statement being parsed, as the statement class paired with the
+ * node's class (a TSelectSqlNode becomes a TSelectSqlStatement, a TBlockSqlNode a TCommonBlock, ...)
+ * whose rootNode is the node. The pairs are the built-in ones and those given to
+ * registerStatementClass, which come first. A node that matches no pair gets a plain TCustomSqlStatement
  * whose rootNode is the node, of the kind that TGSqlParser gives the same text at the top level of a
  * script, and the node is parsed in that statement.
  */
@@ -38,6 +45,40 @@
      */
     private boolean plainStatement = false;
 
+    /**
+     * A node class with the public constructor, taking the vendor, of the statement class its
+     * nodes become.
+     */
+    private static final class StatementClass {
+        final Class<?> nodeClass;
+        final Constructor<? extends TCustomSqlStatement> constructor;
+
+        StatementClass(Class<?> nodeClass, Constructor<? extends TCustomSqlStatement> constructor) {
+            this.nodeClass = nodeClass;
+            this.constructor = constructor;
+        }
+    }
+
+    /**
+     * The pairs in the order they are tried; the first whose node class the node is an instance of
+     * wins. The registered ones come first, the latest first, then the built-in ones.
+     */
+    private static final List<StatementClass> statementClasses = new ArrayList<StatementClass>();
+
+    static {
+        addStatementClass(TSelectSqlNode.class, TSelectSqlStatement.class, false);
+        addStatementClass(TInsertSqlNode.class, TInsertSqlStatement.class, false);
+        addStatementClass(TUpdateSqlNode.class, TUpdateSqlStatement.class, false);
+        addStatementClass(TDeleteSqlNode.class, TDeleteSqlStatement.class, false);
+        addStatementClass(TBlockSqlNode.class, TCommonBlock.class, false);
+        addStatementClass(TCreateTableSqlNode.class, TCreateTableSqlStatement.class, false);
+        addStatementClass(TCreateTriggerSqlNode.class, TCreateTriggerStmt.class, false);
+        addStatementClass(TCreateFunctionSqlNode.class, TCreateFunctionStmt.class, false);
+        addStatementClass(TCreateProcedureSqlNode.class, TCreateProcedureStmt.class, false);
+        addStatementClass(TCreateSchemaSqlNode.class, TCreateSchemaSqlStatement.class, false);
+        addStatementClass(TLockSqlNode.class, TLockTableStmt.class, false);
+    }
+
     public void init(Object node) {
         this.node = (TParseTreeNode) node;
         if (node instanceof TCustomSqlStatement) {
@@ -57,6 +98,17 @@
      */
     public TCustomSqlStatement getStmt() {
         return stmt;
+    }
+
+    /**
+     * From now on, plain SQL nodes that are instances of nodeClass become statements of
+     * statementClass, ahead of every pair registered before and every built-in pair. statementClass
+     * must be a public, concrete class with a public constructor taking the vendor. A node that
+     * already is a statement stays its own statement, and a statement made before the call is kept.
+     */
+    public static void registerStatementClass(Class<? extends TParseTreeNode> nodeClass,
+            Class<? extends TCustomSqlStatement> statementClass) {
+        addStatementClass(nodeClass, statementClass, true);
     }
 
     /**
@@ -76,29 +128,18 @@
     }
 
     private TCustomSqlStatement makeStatement(EDbVendor dbvendor) {
+        Constructor<? extends TCustomSqlStatement> constructor = null;
+        synchronized (statementClasses) {
+            for (StatementClass entry : statementClasses) {
+                if (entry.nodeClass.isInstance(node)) {
+                    constructor = entry.constructor;
+                    break;
+                }
+            }
+        }
         TCustomSqlStatement result;
-        if (node instanceof TSelectSqlNode) {
-            result = new TSelectSqlStatement(dbvendor);
-        } else if (node instanceof TInsertSqlNode) {
-            result = new TInsertSqlStatement(dbvendor);
-        } else if (node instanceof TUpdateSqlNode) {
-            result = new TUpdateSqlStatement(dbvendor);
-        } else if (node instanceof TDeleteSqlNode) {
-            result = new TDeleteSqlStatement(dbvendor);
-        } else if (node instanceof TBlockSqlNode) {
-            result = new TCommonBlock(dbvendor);
-        } else if (node instanceof TCreateTableSqlNode) {
-            result = new TCreateTableSqlStatement(dbvendor);
-        } else if (node instanceof TCreateTriggerSqlNode) {
-            result = new TCreateTriggerStmt(dbvendor);
-        } else if (node instanceof TCreateFunctionSqlNode) {
-            result = new TCreateFunctionStmt(dbvendor);
-        } else if (node instanceof TCreateProcedureSqlNode) {
-            result = new TCreateProcedureStmt(dbvendor);
-        } else if (node instanceof TCreateSchemaSqlNode) {
-            result = new TCreateSchemaSqlStatement(dbvendor);
-        } else if (node instanceof TLockSqlNode) {
-            result = new TLockTableStmt(dbvendor);
+        if (constructor != null) {
+            result = newStatement(constructor, dbvendor);
         } else {
             result = new TCustomSqlStatement(dbvendor);
             result.sqlstatementtype = new TGSqlParser(dbvendor)
@@ -111,6 +152,52 @@
         return result;
     }
 
+    private static void addStatementClass(Class<?> nodeClass,
+            Class<? extends TCustomSqlStatement> statementClass, boolean first) {
+        if ((nodeClass == null) || (statementClass == null)) {
+            throw new IllegalArgumentException("a node class and a statement class are required");
+        }
+        int modifiers = statementClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(statementClass.getName() + " is not a public concrete class");
+        }
+        Constructor<? extends TCustomSqlStatement> constructor;
+        try {
+            constructor = statementClass.getConstructor(EDbVendor.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(statementClass.getName()
+                    + " has no public constructor taking the vendor");
+        }
+        StatementClass entry = new StatementClass(nodeClass, constructor);
+        synchronized (statementClasses) {
+            if (first) {
+                statementClasses.add(0, entry);
+            } else {
+                statementClasses.add(entry);
+            }
+        }
+    }
+
+    private static TCustomSqlStatement newStatement(Constructor<? extends TCustomSqlStatement> constructor,
+            EDbVendor dbvendor) {
+        try {
+            return constructor.newInstance(dbvendor);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
